The store basic-info paging query takes a `maxSize` described as an upper bound on how many stores come back. In practice it can return more. The cap is only checked after a whole page has been added, so with a page size of 50 and a cap of 120 the caller gets 150 rows. A cap of zero still triggers a remote call and returns a full page. Callers that pass a cap should be able to rely on never getting more rows than they asked for. A non-positive cap should simply mean "nothing wanted".

The paging method collects store rows page by page into `result`. After each page it calls `result.addAll(data)` with the full page. Only then does it test `data.size() < request.getPageSize().intValue() || (maxSize != null && result.size() >= maxSize)` and return. The inline comment already admits the consequence: with pageSize 50 and maxSize 120 the list grows to 50, then 100, then 150, and all 150 are returned. The javadoc for `maxSize` calls it a quantity limit, and the file header says collection stops when "an optional cap is hit". Neither promises overshoot, yet overshoot is what happens.

The cause is plain. The cap is treated as a stopping condition for paging, not as a bound on the result. Whole pages are added without looking at how much room is left under the cap.

Two fixes come to mind. One is to shrink the page size of the last request so it fetches exactly the remainder. That does not work with page-number paging. The request keeps the caller's `pageSize` and only increments `pageNum`, so asking for page 3 with a size of 20 would return rows 41 to 60 instead of 101 to 120. The remote offsets depend on the page size staying fixed across calls. I therefore keep fetching full pages and trim on the client side. The third page is still requested in full, and only its first 20 rows are kept. The cost is at most one page of rows fetched and dropped, which is small.

The other fix is to trim `result` once at each return point. There are several return points: the empty-page return, the short-page-or-cap return, and the fall-through return after the loop. Trimming at each one means repeating the same logic three times. Bounding each addition at the moment rows enter the list is cleaner. I add a small private static helper that takes the accumulated list, the current page and `maxSize`. It appends the whole page when `maxSize` is null. Otherwise it computes `maxSize - result.size()` and appends only that many rows from the front of the page, in page order. The loop calls this helper instead of `result.addAll(data)`. Since the list can then never exceed the cap, every return point is automatically correct and none of them needs touching.

The existing cap check stays as it is. Once the helper has filled the list to the cap, `result.size() >= maxSize` is true and the method returns. The short-page check still compares `data.size()`, the raw page length, against the page size. That is right: whether a page was the last one depends on what the server sent, not on how much of it we kept. `totalNum = result.size()` and the `while (totalNum < pageResponse.getTotal())` condition are also unaffected. When trimming happens, the cap branch has already returned before those lines run.

The zero or negative cap needs its own decision. Today `maxSize` of 0 makes one remote call and returns up to a full page, because `result.size() >= 0` is true after the first add. With the helper alone, the same call would still happen and then return an empty list, since the remaining room is zero or negative. That wastes a remote round trip for a result already known to be empty. So before the `try` block I return an empty list when `maxSize != null && maxSize <= 0`, with an info log in the same style as the other log lines. I return a fresh `Lists.newArrayList()` rather than null, because the method already answers an empty list when the first page is empty. Callers probably iterate the result directly.

A side effect is worth noting. The method advances `pageNum` on the caller's own request, and the header says the request is left holding the last page number requested. With the early return for a non-positive cap, no page is requested and `pageNum` stays at whatever the caller set. That is consistent with "last page requested", because nothing was requested. For positive caps, the sequence of requests is exactly the same as today, so the request ends on the same page number.

Nothing changes for a null `maxSize`. The helper adds the full page, and the rest of the loop behaves as before. Exceptions behave as before too. Any failure inside the loop, including a problem in the helper, is still caught and rewrapped as `ResultException` with the fixed prefix. The helper does only list arithmetic and `subList`, and `subList(0, remaining)` is safe because `remaining` is positive and smaller than `data.size()` on that branch. The delivery-rule lookup is not part of this at all.

Here are concrete values with pageSize 50, a reported total of 300, and `maxSize` 120. The first page adds 50, leaving room for 70; the list has 50, below the cap, so paging continues. The second page adds 50 of the remaining 70, so the list has 100. The third page has room for only 20, so 20 rows are kept and 30 dropped. The list now has 120, the cap check fires, and 120 rows are returned, where today the method returns 150. The request ends on page 3 in both cases.

Second example: `maxSize` 0, or -5. Today one call is made and up to 50 rows come back. With the change, no call is made and the result is an empty list. A cap of exactly 100 with the same pages gives 100 rows after two calls, both today and afterwards, because the second page fills the room exactly and nothing is dropped.

Several comments have to be corrected, because the change would make them false. The comment on the short-page-or-cap check that describes the 50/100/150 overshoot must now say that trimming happens as rows are added, and walk through the same numbers ending at 120. The comment on `result` should say it never holds more than `maxSize` rows. The `maxSize` javadoc gains a note that the result never exceeds the cap and that a non-positive cap returns an empty list. The file header's description of the cap is extended the same way, so it no longer implies overshoot.

The helper is private and static and is called from one place. Its name does not matter outside the class, and the public signature of `queryStoreBasicInfoPageByParams` is unchanged, so the interface it overrides needs nothing. No new imports are needed: `List` and `Lists` are already imported, and `subList` is standard.

A test should mock `storeService` to return full pages of 50 with a total of 300. It should assert that `maxSize` 120 yields exactly 120 rows, that those are the first 120 in page order, and that three calls were made with the request ending at page 3. It should assert that `maxSize` 0 yields an empty list with no interaction with `storeService`. It should also assert that a null cap still collects all 300 rows over six pages, and that a short page under the cap still ends paging with every row it carried.

@@ -1,7 +1,9 @@
 /*
  * Wraps two remote merchant-center calls. The first pages through store basic info and collects
  * every row into one list, until a page runs short, the reported total is reached or an optional
- * cap is hit. The second fetches delivery rules for a batch of organisation ids. The paging method
+ * cap is hit. The cap is a hard limit: the list is cut at that many rows, and a cap of zero or
+ * less answers an empty list without any remote call. The second fetches delivery rules for a
+ * batch of organisation ids. The paging method
  * advances the page number on the caller's own request object, so that object is left holding the
  * last page number requested. Paging failures surface as ResultException, while the delivery
  * lookup catches failures and answers null.
@@ -59,16 +61,26 @@
      * 分页循环查询商家中心店铺基本信息
      *
      * @param request - 请求参数
-     * @param maxSize - 查询的数量上限，为空时不限制
+     * @param maxSize - 查询的数量上限，为空时不限制；返回条数不会超过该上限，小于等于0时直接返回空列表
+     *                  The result never holds more than maxSize rows; the last page fetched is cut
+     *                  to fit. A value of zero or less returns an empty list without calling the
+     *                  store service.
      */
     @Override
     public List<StoreQueryStoreBasicInfoPageResponse> queryStoreBasicInfoPageByParams(StoreQueryBasicInfoPageByRequest request, Integer maxSize) {
-        // Accumulates rows across pages and is returned as-is on any early exit.
+        // Accumulates rows across pages, never more than maxSize when a cap is given, and is
+        // returned as-is on any early exit.
         List<StoreQueryStoreBasicInfoPageResponse> result = Lists.newArrayList();
         long totalNum = 0L;
         // Stays null during the first pass, which is how the loop knows to request the caller's
         // starting page instead of the next one.
         PageResponse<StoreQueryStoreBasicInfoPageResponse> pageResponse = null;
+        // A cap of zero or less asks for nothing, so no page is requested and the caller's page
+        // number is left untouched.
+        if (maxSize != null && maxSize <= 0) {
+            log.info("查询商家中心基本信息数量上限为{}，不发起查询", maxSize);
+            return result;
+        }
         try {
             do {
                 if(pageResponse!=null){
@@ -99,11 +111,12 @@
                 if (!CollectionUtil.isNotEmpty(data)) {
                     return result;
                 }
-                result.addAll(data);
+                appendWithinLimit(result, data, maxSize);
 
-                // A short page marks the last page. The cap is checked only after a whole page is
-                // added, so it can be exceeded: with pageSize 50 and maxSize 120, the list holds
-                // 50, then 100, then 150 rows, and all 150 are returned.
+                // A short page marks the last page; the check uses the raw page length, not the
+                // rows kept. The cap cannot be exceeded because rows are trimmed as they are
+                // added: with pageSize 50 and maxSize 120, the list holds 50, then 100, then only
+                // the first 20 rows of the third page are kept, and 120 rows are returned.
                 if (data.size() < request.getPageSize().intValue() || (maxSize != null && result.size() >= maxSize)) {
                     return result;
                 }
@@ -118,6 +131,33 @@
             throw new ResultException("调用【商家中心】获取店铺ID失败：" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 按上限追加本页数据
+     * Adds the rows of one page to the accumulated list without letting it grow past maxSize.
+     * A null maxSize adds the whole page. Rows beyond the cap are dropped from the end of the
+     * page, so the caller keeps the first maxSize rows in page order.
+     *
+     * @param result  - 已累计的结果
+     * @param data    - 本页数据
+     * @param maxSize - 数量上限，为空时不限制
+     */
+    private static void appendWithinLimit(List<StoreQueryStoreBasicInfoPageResponse> result,
+                                          List<StoreQueryStoreBasicInfoPageResponse> data, Integer maxSize) {
+        if (maxSize == null) {
+            result.addAll(data);
+            return;
+        }
+        int remaining = maxSize - result.size();
+        if (remaining <= 0) {
+            return;
+        }
+        if (data.size() <= remaining) {
+            result.addAll(data);
+        } else {
+            result.addAll(data.subList(0, remaining));
+        }
     }
 
 	/**
